The deploy test in the application tests runs four scenarios in one method: a first deploy and check, a version bump of crm, a refused downgrade of hr, and a database outside the manifest. Each scenario depends on the state the one before it left behind, so one failure hides all the rest. The store-bean test also closes and disposes by hand in the middle, repeating what the teardown already does. The "check must fail" assertion is copied three times. Each scenario should run on its own fresh setup, with the same or stronger checks.

Right now deployRecordsAndChecksTheVersions is the longest method in this class, and it tells one continuous story. It starts the application on the "app" bean and shows that a check fails before anything is recorded. It then deploys and expects crm 1 and hr 3 in jsondb_database, and runs a check that passes. After that it bumps crm to 2, sees the check fail, and updates crm alone. It lowers hr to 2, expects the update to be refused with a message containing "downgraded", and asserts crm 2 and hr 3. Last of all it asks for sales and expects "Cannot find a database definition for sales". The long "Example:" comment is there because the reader has to follow a chain of state changes to know what each assertion expects.

This causes two problems. If the crm update breaks, the downgrade and sales assertions never run, so a single regression can hide others. The expected maps also depend on earlier steps. The downgrade assertion expects crm 2 only because the crm update ran a few lines earlier. So the downgrade scenario cannot be read, or fail, without the crm scenario.

startFindsTheStoreBean has the same kind of coupling. After checking the happy path it calls app.close() and Platform.getManagedBeansService().dispose() by hand, which is most of the teardown's work. Then it tries start("default") and expects "Cannot find a managed bean". The missing-bean case is a separate behaviour, and it only sits inside this method so that it can share the cleanup.

The third piece of duplication is the line assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_CHECK)). It appears three times: before the first deploy, after the crm bump, and at the end of the close test. Each copy means the same thing: checking every database against the manifest must fail here.

My plan is to split both long tests into focused ones and give them two small helpers placed right after start. The first, deployed(), starts the application on "app" and runs initDatabases(DEPLOY_UPDATE). Three tests need exactly that starting point, and closeReleasesTheServerAndItsConnections already opens with those same two lines. The second, assertCheckFails(app), holds the repeated assertion. I am keeping it narrow on purpose. A more general "deploy fails" helper taking a mode and a message would have to absorb three different message checks: startsWith, contains and an exact assertEquals. Unifying them would mean loosening the exact sales message to a contains, and I am not willing to weaken any check.

I also looked at moving start("app") into a @BeforeEach. The missing-bean test must not have an application already started, though, and deployRecordsAndChecksTheVersions has to see the state before any update. A per-test helper keeps both of those cases possible.

After the split, deployRecordsAndChecksTheVersions keeps only its first part: the check fails on an empty store, the deploy records crm 1 and hr 3, and the check then passes. The crm scenario becomes its own test. It starts from deployed(), sets crm to 2, asserts the check fails, updates crm alone, and expects crm 2 and hr 3. I am sharpening it with a full check at the end. Once crm's record matches the new definition and hr's record still matches 3, nothing should disagree, so initDatabases(DEPLOY_CHECK) must pass. The old test never showed that a single-database update is enough to satisfy the check again.

The downgrade scenario also becomes a test of its own. From deployed(), hr is set to 2 and the full update must throw with "downgraded" in the message. Take the two versions. Under the present lines crm was already at 2 when the downgrade was tried, so the expected records were crm 2 and hr 3. Under the new lines crm is still at its first version, so the expected records are crm 1 and hr 3. Either way the records do not move when the downgrade is refused, and that is the point of the assertion. The fact that crm's own update persists is now pinned down in the crm test rather than as a side effect here. I rewrite the comment to name the values this test really uses.

The sales case becomes a test that also starts from deployed(). It keeps its comment and its exact assertEquals on "Cannot find a database definition for sales". It runs against a deployed store just as it did at the end of the old method.

For the store bean, startFindsTheStoreBean ends after confirming that a second init keeps the same server. A new startFailsWithoutTheStoreBean holds the start("default") assertion. The manual close and dispose disappear, because the teardown probably does the same cleanup after every test. It closes whatever PelmerioApplication.get() returns and disposes the beans. The new failing test does not need the application from the first test to be closed, since it runs with its own bean registration.

The main edge case is isolation. Several of the new tests rely on starting from an empty store. The URL is an in-memory H2 database without DB_CLOSE_DELAY, and the teardown closes the application, so each test probably gets a freshly created database. The current suite already depends on this, because the "check fails before any update" assertion would break if the store survived from closeReleasesTheServerAndItsConnections. The versions map is an instance field, and JUnit builds a new instance per test, so bumping crm or hr in one test cannot leak into another. The lambda inside assertCheckFails only captures its parameter, which is effectively final.

The close test changes only in form. Its opening becomes deployed(), and its final assertion that the dropped table makes the check fail becomes assertCheckFails(app), with the comment above it unchanged. The file header still holds, because every test still registers its bean and inits through start, directly or through deployed(). No production code or manifest behaviour changes. The split only changes which assertions share a method and adds the one new passing check after the crm update.

@@ -66,6 +66,23 @@
 		return app;
 	}
 
+	/**
+	 * Starts the application on the "app" bean and deploys every database, so the records hold crm 1
+	 * and hr 3.
+	 */
+	PelmerioJreApplication deployed() throws Exception {
+		PelmerioJreApplication app = start("app");
+		app.initDatabases(DEPLOY_UPDATE);
+		return app;
+	}
+
+	/**
+	 * Asserts that checking every database against the manifest fails.
+	 */
+	void assertCheckFails(PelmerioJreApplication app) {
+		assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_CHECK));
+	}
+
 	Map<String,Integer> recorded(PelmerioJreApplication app) throws Exception {
 		Map<String,Integer> m = new HashMap<>();
 		try(Connection c = app.getLocalJsonDBServer().getSqlContext().getConnection();
@@ -99,9 +116,10 @@
 		// A second init keeps the existing server instead of building another.
 		app.init();
 		assertSame(server, app.getLocalJsonDBServer());
-		app.close();
-		Platform.getManagedBeansService().dispose();
+	}
 
+	@Test
+	void startFailsWithoutTheStoreBean() {
 		// No bean under the application's names
 		JsonException ex = assertThrows(JsonException.class, () -> start("default"));
 		assertTrue(ex.getMessage().startsWith("Cannot find a managed bean"));
@@ -111,21 +129,37 @@
 	void deployRecordsAndChecksTheVersions() throws Exception {
 		PelmerioJreApplication app = start("app");
 		// Before any update nothing is recorded, so the check fails.
-		assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_CHECK));
+		assertCheckFails(app);
 		app.initDatabases(DEPLOY_UPDATE);
 		assertEquals(Map.of("crm", 1, "hr", 3), recorded(app));
 		app.initDatabases(DEPLOY_CHECK);
+	}
 
-		// Example: crm goes from 1 to 2, the check fails, then only crm is updated; hr then goes
-		// from 3 to 2, an update refuses it as a downgrade, and the records stay crm 2, hr 3.
+	@Test
+	void updateOfOneDatabaseFollowsItsNewVersion() throws Exception {
+		PelmerioJreApplication app = deployed();
+		// crm goes from 1 to 2: the check fails until crm alone is updated, and hr keeps 3.
 		versions.put("crm", 2);
-		assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_CHECK));
+		assertCheckFails(app);
 		app.initDatabase("crm", DEPLOY_UPDATE);
+		assertEquals(Map.of("crm", 2, "hr", 3), recorded(app));
+		// Every record matches the manifest again, so the check passes.
+		app.initDatabases(DEPLOY_CHECK);
+	}
+
+	@Test
+	void updateRefusesADowngrade() throws Exception {
+		PelmerioJreApplication app = deployed();
+		// hr goes from 3 to 2, an update refuses it as a downgrade, and the records stay crm 1, hr 3.
 		versions.put("hr", 2);
 		JsonDBException down = assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_UPDATE));
 		assertTrue(down.getMessage().contains("downgraded"));
-		assertEquals(Map.of("crm", 2, "hr", 3), recorded(app));
+		assertEquals(Map.of("crm", 1, "hr", 3), recorded(app));
+	}
 
+	@Test
+	void deployFailsForADatabaseOutsideTheManifest() throws Exception {
+		PelmerioJreApplication app = deployed();
 		// sales is not in the manifest's map, so its version is -1 and the deploy fails.
 		JsonDBException ex = assertThrows(JsonDBException.class, () -> app.initDatabase("sales", DEPLOY_UPDATE));
 		assertEquals("Cannot find a database definition for sales", ex.getMessage());
@@ -133,8 +167,7 @@
 
 	@Test
 	void closeReleasesTheServerAndItsConnections() throws Exception {
-		PelmerioJreApplication app = start("app");
-		app.initDatabases(DEPLOY_UPDATE);
+		PelmerioJreApplication app = deployed();
 		LocalFullJsonDBServerImpl server = app.getLocalJsonDBServer();
 		app.close();
 		assertNull(app.getLocalJsonDBServer());
@@ -145,6 +178,6 @@
 		// Init after close builds a new server, not the closed one.
 		assertNotSame(server, app.getLocalJsonDBServer());
 		// The pool was closed, so the in-memory database was dropped with its table
-		assertThrows(JsonDBException.class, () -> app.initDatabases(DEPLOY_CHECK));
+		assertCheckFails(app);
 	}
 }
